In the image viewer, work that never varies from page to page is repeated every time a page changes. Each bind of a photo page installs a new tap-to-close listener, and each page change decides again whether the counter is shown, although that depends only on how many images there are. Fixed set-up and per-page updates are mixed together, so both are harder to follow and change safely. Please have the fixed parts set up once, leaving only page-dependent work to run per page. Users should see no difference: same counter text and visibility, same start page, same tap to close.

The viewer has two kinds of work, and the present code does not keep them apart. One kind is fixed for as long as the screen is open: whether the counter is visible, the callback that follows the pager, and the tap on a photo that closes the screen. The other kind really varies with the page: the number in the counter and the image that Glide loads. I want each kind to have its own place.

The clearest case is onBindViewHolder. It asks Glide to load the URL at the given position, then builds a new View.OnClickListener and sets it on photoView. That listener only calls finish(). It uses neither the position nor the URL, so every instance behaves exactly like the one it replaces. A comment there justifies this by saying a recycled holder gets a fresh listener, but a recycled holder already has a perfectly good one.

The counter has the same problem on a smaller scale. showIndex first sets the visibility of tvIndex from mUrls.size() > 1, and then writes the text. It runs for every onPageSelected, so a swipe repeats a decision that depends only on the number of images. The list is probably filled only while onCreate runs, since nothing in the pager or the adapter code I am touching alters it, so the answer cannot change between two swipes.

Take three URLs opened at index 1. Today the direct call showIndex(1) sets the counter visible and writes "2/3". Swiping to position 2 sets it visible again and writes "3/3", and binding that page installs another listener. With the new code the counter is made visible once, the text still goes from "2/3" to "3/3", and the swipe itself only writes text. A holder that is reused for another position gets a new image and keeps its listener.

With a single URL the index ends up as 0. At present the visibility becomes GONE and the text becomes "1/1", which nobody sees. I considered skipping the text and the callback altogether in that case, since a hidden counter needs neither. I decide against it: it adds a branch to save almost nothing, and it would leave a different text in the hidden view. With the new code the view is GONE and still holds "1/1".

For the counter I gather the fixed part in a setUpCounter method that takes the start index. It sets the visibility, writes the first text through showIndex and registers the page-change callback. After that showIndex does one thing, which is to turn a zero-based position into the "n/total" text. onCreate then reads as a short sequence: set the adapter, set up the counter, move to the start page.

The direct showIndex call has to survive. If the start index is the page the pager already shows, setCurrentItem probably has no change to report, and the counter would then depend on a callback that may not arrive. The existing comment gives the same reason. The call now comes just before the move instead of just after it, and since both carry the same index, the counter ends on the same text. I also keep the callback registered before setCurrentItem, as it is today, so any selection the pager reports during the move still reaches showIndex.

For the tap, the natural home is the ImageHolder constructor, because it runs once per page view. The alternative is to set the listener in onCreateViewHolder and leave the holder as a plain container for the binding. That would also work, but onBindViewHolder would still reach through holder.binding.photoView for the Glide call, so knowledge of the page layout would stay split between the adapter and the holder. I would rather give the holder a small bind method that takes the URL. The adapter then only picks the URL for a position, and the binding field can be private.

This means ImageHolder can no longer be static, because it calls finish() and passes ImageViewerActivity.this to Glide. Its comment presents being static as a way to hold no reference to the activity, so I look at whether something is lost. I do not think so: the present listener already captures the activity, and it is set on a view that the holder owns. From the first bind onwards, the holder therefore reaches the activity anyway. Passing a listener and a Glide request manager into a static holder would keep the keyword at the price of more plumbing. The comment has to be rewritten to say what is now true.

The one thing to be sure of is that a listener set at construction stays in place. Neither the new bind nor the adapter's onBindViewHolder touches it again, and loading an image into a view does not replace its click listener. Glide stays scoped to the activity exactly as before, so the lifecycle of the loads does not move. The summary at the top of the source also describes the tap and the counter, so I adjust it to say that both are set up once.

Nothing changes for callers. The dynamic and chat view models open the viewer through openActivity with a context, a list and an index, and that entry point is not involved. The new methods are private or belong to a private class, so no other code can come to depend on them. I keep the anonymous classes rather than turning them into lambdas, since that is a separate question of style and would blur the purpose here.

A test should pin down the behaviour that must not move. With three images and start index 1, the counter is visible and reads "2/3", and selecting the last page makes it "3/3". With one image the counter is GONE. A tap on a photo finishes the activity, and the case worth adding is a holder that is bound to one position, bound again to another and then tapped, because that is where a listener set only once would show a mistake.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery. openActivity packs a copy of the URL list and a start index into the
  * Intent. onCreate reads them back into mUrls, clamps the index, and gives mUrls to a ViewPager2
- * adapter. Each page inflates an item binding and Glide loads its URL into the photo view; tapping
- * a photo finishes the activity. A page-change callback keeps the "n/total" counter in step with
- * the pager, and the counter is hidden when there is a single image.
+ * adapter. Each page inflates an item binding and sets up, once, the tap that finishes the activity;
+ * binding a page then only has Glide load its URL into the photo view. The "n/total" counter is set
+ * up once too, hidden when there is a single image, and a page-change callback keeps it in step
+ * with the pager.
  */
 package fly.component.imageviewer.ui;
 
@@ -80,20 +81,32 @@
         // and -1 becomes 0.
         int index = Math.max(0, Math.min(mUrls.size() - 1, getIntent().getIntExtra(KEY_INDEX, 0)));
         mBinding.viewPager.setAdapter(new ImageAdapter());
+        setUpCounter(index);
+        // Jumps to the start page without animation.
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Sets up the parts of the counter that stay fixed while the activity is open, and ties its
+     * text to the pager. The URL list does not change after onCreate has read it, so whether the
+     * counter is shown is settled here and not on every page change.
+     *
+     * @param index zero-based start page
+     */
+    private void setUpCounter(int index) {
+        mBinding.tvIndex.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The start page is written directly, so the counter is filled even when the index is the
+        // page the pager already shows.
+        showIndex(index);
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Jumps to the start page without animation. showIndex is also called directly, so the
-        // counter is filled even when the index is the page the pager already shows.
-        mBinding.viewPager.setCurrentItem(index, false);
-        showIndex(index);
     }
 
     private void showIndex(int position) {
-        mBinding.tvIndex.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
         // Positions are zero-based, so position 2 of 5 images reads "3/5".
         mBinding.tvIndex.setText((position + 1) + "/" + mUrls.size());
     }
@@ -109,17 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-            // Glide is scoped to the activity, so loads follow its lifecycle. The URL may be a
-            // network address or a local path.
-            Glide.with(ImageViewerActivity.this).load(mUrls.get(position)).into(holder.binding.photoView);
-            // The listener is set on every bind, so a recycled holder gets a fresh one; a single
-            // tap closes the viewer.
-            holder.binding.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            holder.bind(mUrls.get(position));
         }
 
         @Override
@@ -129,15 +132,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. It keeps the item binding so
-     * onBindViewHolder can reach photoView.
+     * One page of the pager. It is an inner class because both the tap and the Glide load need the
+     * activity. Holders are reused for other positions, so the constructor does what is the same
+     * for every page and bind does only what depends on the URL.
      */
-    private static class ImageHolder extends RecyclerView.ViewHolder {
-        final ItemImageviewerBinding binding;
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final ItemImageviewerBinding binding;
 
         ImageHolder(ItemImageviewerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A single tap closes the viewer, whichever image the page shows, so the listener
+            // stays in place when the holder is recycled.
+            binding.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        void bind(String url) {
+            // Glide is scoped to the activity, so loads follow its lifecycle. The URL may be a
+            // network address or a local path.
+            Glide.with(ImageViewerActivity.this).load(url).into(binding.photoView);
         }
     }
 }
